The battery details page fetches its data once when it opens and then never changes. Someone watching a charging vehicle, or coming back to the page after a while, reads old numbers with no hint that they are old, and must close and reopen the page. While battery info is on screen, the page should bring itself up to date about once a minute, and promptly on return if its data is older than that. These updates must not show the loading dialog, and a failed or empty one must leave the last good data in place. First-load behaviour, including the empty state, stays as it is, and nothing should be fetched while the page is in the background.

The page gets its data from one place. `refresh` shows the loading dialog, calls `CarManager.getBatteryInfo`, and hands a non-null result to `showBatteryInfo`. `onResume` does not ask for anything new: all it does is call `notifyChartChanged` on `batteryLayout` when that is set. So a vehicle on the charger that reads 40 percent when the page opens still reads 40 percent ten minutes later, and also after the user has switched to another app and come back.

Calling `refresh` again on a timer is the obvious shortcut, and it fails for three reasons. It puts the loading dialog over the page each time. A failure goes to `showEmptyView`, so one lost response would replace good data with an error text. The third reason is worse: `showBatteryInfo` inflates a stub on every call, and the comment there already says that it expects at most one successful result per page. A `ViewStub` leaves its parent when it is inflated, and a second `inflate` throws `IllegalStateException`.

So the display side has to be made repeatable first. The two layout fields already say whether a stub has been used, because they stay null until then. I split the NCT path and the single or double path into two methods, and each inflates only when its own field is null. Every later result goes into the layout that is already there. This also means that a second call to `refresh` from anywhere no longer ends in an exception.

On a later result I repeat only what has to be repeated: the visibility call and `setBatteryData`. The serial and the product type cannot change while the page is open, and `setSn` may well start work of its own inside the layout, so both are passed once. The charging settings request is also made once, since it only decides whether a section is shown. Asking for it every minute would add traffic and buy nothing. I keep the present order of calls for the first result in both paths.

The fetch side needs two kinds of request with the same body. I keep `refresh` as the fetch the user waits for, with its `isFinishing` check and its dialog, and move the request into a method that takes a flag for background use. Two separate callbacks would repeat the finishing checks and the logging and would probably drift apart. With one callback, the differences come down to three: whether the dialog is dismissed, what a failure does, and what null data does.

For a background fetch, both failure and null data keep what is on screen and plan the next attempt. For the fetch behind `refresh` nothing changes for the user: a failure still shows its message in the empty state and null data still shows `B4_1_Text_01`. The log lines stay in both cases, so a run of failed background fetches can still be traced. The price is that the user gets no sign that an update failed. I accept that, because an old number that corrects itself within a minute or so is better than an error over a page that was working.

For timing I use a main-looper `Handler` with one delayed task, not a fixed-rate timer. The next task is planned only after a response has arrived, so a slow server never has a queue of requests building up behind it. The delay is counted from the start of the last request, on `SystemClock.elapsedRealtime`, which keeps running in deep sleep and ignores changes to the wall clock. I set the interval to 60 000 milliseconds. How often the vehicle reports to the server is something I still have to check, but a minute is modest for a page that people look at briefly.

Two sets of values show the arithmetic. If a request starts at 5 000 and its answer arrives at 6 000, the elapsed time is 1 000 and the next fetch is due in 59 000. If the user leaves the page soon after and returns at 150 000, the elapsed time is 145 000, the difference is negative, and `Math.max` turns it into 0, so the fetch starts at once. Today neither moment leads to any request. A user who returns after ten seconds just waits out the rest of the minute, so flipping between screens does not cause a burst of calls.

The page must not fetch in the background, so `onPause` clears a visibility flag and removes the pending task, and `onResume` sets the flag and plans again. The planning method checks that flag itself. That covers a response which lands after `onPause`: it still fills the views, but it does not restart the timer behind the user's back. It also means that no delayed task outlives the visible page and holds on to the activity, so I need nothing extra for destruction.

Planning also depends on battery info actually being on screen. Before the first result there is nothing to keep current, and `onResume` during the first load must not start a second request next to it. After a failed first load the page shows the empty state and stays there, as it does now. I considered retrying from that state as well, but bringing the page back would mean taking down the empty view that `showEmptyState` puts up, which is a separate question. `showEmptyView` therefore clears the flag and cancels the pending task.

Overlapping requests are the remaining risk. A background fetch may still be under way when the user leaves for longer than a minute and returns, which starts a new one. If the older answer came in last, it would overwrite newer numbers. Each request therefore takes a number, and a callback whose number is no longer the latest drops its result. The dialog is dismissed before that check, so a `refresh` that has been overtaken can never leave the loading dialog hanging.

The cards on the main screen open this page with just a context, and the message code passes a serial and a flag. Neither way of starting it is touched, and both get the updates without asking. What I do rely on is that `setBatteryData` in the layouts can be called more than once on the same view. It reads like a plain setter and probably is, but it should be checked in both layout families that it replaces chart entries and battery rows and does not append to them.

A test with a fake clock and a stubbed `getBatteryInfo` should pin down the following. Two successful results in a row inflate one layout, in each of the three modes, and leave the second result's data showing. A background failure after a good result leaves the layout visible and the empty state absent, while a failure of the first fetch still shows its message. Null data follows the same split. No loading dialog appears for a background fetch, and the charging settings are requested only once.

The lifecycle needs its own cases: no request while paused, an immediate one on return after more than a minute, a delayed one on a quick return, and no new planning when a response arrives while paused. One more case should answer two requests in reverse order and confirm that the older answer is ignored. The header comment and the comment on the layout fields describe a page that loads once, so I bring both in line with the new behaviour.

@@ -4,14 +4,19 @@
  * empty state when the car is unknown or cannot show battery info, and otherwise sets batteryMode
  * from the product type. refresh fetches battery info, and on success showBatteryInfo inflates the
  * stub for that mode. When charging settings are enabled, loadChargingSettings then toggles the
- * charging settings section in whichever layout is visible. Failures and null data fall back to
- * the empty view.
+ * charging settings section in whichever layout is visible. Failures and null data of that fetch
+ * fall back to the empty view. Once battery info is on screen, it is fetched again about once a
+ * minute while the page is in front. Those background fetches show no loading dialog, and when one
+ * fails or brings no data, the last good data stays on screen.
  */
 package com.vallaren.cloud.modules.battery;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -56,6 +61,12 @@
     private static final int MODE_DOUBLE = 1;
     private static final int MODE_NCT = 2;
 
+    /**
+     * Shortest time between the start of one battery info request and the start of the next
+     * background one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private View rootView;
     private View goBackIcon;
     private View lineDescIcon;
@@ -67,11 +78,26 @@
     private String productType;
 
     /**
-     * Each of these stays null until showBatteryInfo inflates its stub. showEmptyView, onResume
-     * and loadChargingSettings all null-check them for that reason.
+     * Each of these stays null until the first successful result inflates its stub, and is reused
+     * for every later result. showEmptyView, onResume and loadChargingSettings all null-check them
+     * for that reason.
      */
     private BaseBatteryDetailsLayout batteryLayout;
     private NctBatteryInfoLayout nctLayout;
+
+    /**
+     * State of the background fetches. They run only while the page is in front and battery info
+     * is on screen.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> requestBatteryInfo(true);
+    private boolean pageVisible;
+    private boolean batteryInfoShown;
+    private long lastRequestTime;
+    /**
+     * Number of the newest battery info request. A response to an older one is dropped.
+     */
+    private int latestRequestId;
 
     /**
      * Dismisses only while the dialog is showing, so a second tap on an already closed dialog does
@@ -136,6 +162,9 @@
         if (isFinishing()) {
             return;
         }
+        // No battery info is left on screen to keep current, so the background fetches stop.
+        batteryInfoShown = false;
+        cancelAutoRefresh();
         super.showEmptyState(R.mipmap.battery_icon_empty, tip);
         // emptyTextView comes from the base class and is null-checked before being recoloured.
         if (emptyTextView != null) {
@@ -163,37 +192,57 @@
             DisplayViewUtils.setVisibilityIfChanged(lineDescIcon, View.VISIBLE);
         }
 
-        // A ViewStub can be inflated only once, so this method expects at most one successful
-        // result per page. The NCT branch returns early, so batteryLayout stays null in that mode.
-        // The NCT layout receives the serial and data but not productType.
+        // A ViewStub can be inflated only once, so both methods below inflate for the first result
+        // and refill the same layout for later ones. batteryLayout stays null in NCT mode.
         if (batteryMode == MODE_NCT) {
+            showNctBatteryInfo(batteryDescBean);
+        } else {
+            showStandardBatteryInfo(batteryDescBean);
+        }
+        batteryInfoShown = true;
+    }
+
+    /**
+     * The NCT layout receives the serial and data but not productType. The serial and the charging
+     * settings do not change while the page is open, so they are handled with the first result only.
+     */
+    private void showNctBatteryInfo(BatteryInfoBean batteryDescBean) {
+        boolean firstResult = nctLayout == null;
+        if (firstResult) {
             nctLayout = (NctBatteryInfoLayout) nctLayoutStub.inflate();
-            nctLayout.setVisibility(View.VISIBLE);
+        }
+        nctLayout.setVisibility(View.VISIBLE);
+        if (firstResult) {
             nctLayout.setSn(sn);
-            nctLayout.setBatteryData(batteryDescBean);
+        }
+        nctLayout.setBatteryData(batteryDescBean);
+        if (firstResult && AppConfig.showChargingSettings) {
+            loadChargingSettings(sn);
+        }
+    }
+
+    /**
+     * 显示电池 (single or double layout)
+     */
+    private void showStandardBatteryInfo(BatteryInfoBean batteryDescBean) {
+        boolean firstResult = batteryLayout == null;
+        if (firstResult) {
+            // Single mode uses the single stub, which also covers the default when batteryMode was
+            // never changed.
+            ViewStub stub = batteryMode == MODE_DOUBLE ? doubleBatteryStub : singleBatteryStub;
+            batteryLayout = (BaseBatteryDetailsLayout) stub.inflate();
+            // The charging settings request is asynchronous. Its callback checks each layout's
+            // visibility when it arrives, so it only changes a layout that has been made visible
+            // by then.
             if (AppConfig.showChargingSettings) {
                 loadChargingSettings(sn);
             }
-            return;
-        }
-
-        //显示电池
-        if (batteryMode == MODE_DOUBLE) {
-            // Single mode uses the single stub, which also covers the default when batteryMode was
-            // never changed.
-            batteryLayout = (BaseBatteryDetailsLayout) doubleBatteryStub.inflate();
-        } else {
-            batteryLayout = (BaseBatteryDetailsLayout) singleBatteryStub.inflate();
-        }
-        // The charging settings request is asynchronous. Its callback checks each layout's
-        // visibility when it arrives, so it only changes a layout that has been made visible by
-        // then.
-        if (AppConfig.showChargingSettings) {
-            loadChargingSettings(sn);
         }
         batteryLayout.setVisibility(View.VISIBLE);
-        batteryLayout.setSn(sn);
-        batteryLayout.setProductType(productType);
+        if (firstResult) {
+            batteryLayout.setSn(sn);
+            batteryLayout.setProductType(productType);
+        }
         batteryLayout.setBatteryData(batteryDescBean);
     }
 
@@ -284,26 +333,73 @@
         if (batteryLayout != null) {
             batteryLayout.notifyChartChanged();
         }
+        pageVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Plans the next background fetch, counted from the start of the last request. When more than
+     * the interval has already passed, for example after a long stay in another app, it runs at
+     * once. Does nothing while the page is not in front or shows no battery info.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!pageVisible || !batteryInfoShown || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     protected void refresh() {
-        // Shows the loading dialog. Each callback below checks isFinishing before touching views,
-        // so a response that arrives after the page closes is dropped.
+        // This is the fetch the user waits for, so it shows the loading dialog.
         if (isFinishing()){
             return;
         }
         showLoadingDialog();
+        requestBatteryInfo(false);
+    }
+
+    /**
+     * Fetches battery info. A background fetch leaves the loading dialog alone and keeps the data
+     * on screen when it fails or brings nothing. Each callback checks isFinishing before touching
+     * views, so a response that arrives after the page closes is dropped.
+     */
+    private void requestBatteryInfo(final boolean background) {
+        cancelAutoRefresh();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int requestId = ++latestRequestId;
         CarManager.getBatteryInfo(sn, new RequestCallback<BatteryInfoBean>() {
             @Override
             public void onFailure(@NonNull String msg, int code) {
                 if (isFinishing()){
                     return;
                 }
-                dismissLoading();
+                if (!background) {
+                    dismissLoading();
+                }
                 Logger2.w(TAG, "getBatteryInfo, fail:" + msg);
-                // Shows the failure message itself as the empty-state text.
-                showEmptyView(msg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (background) {
+                    scheduleAutoRefresh();
+                } else {
+                    // Shows the failure message itself as the empty-state text.
+                    showEmptyView(msg);
+                }
             }
 
             @Override
@@ -311,16 +407,27 @@
                 if (isFinishing()){
                     return;
                 }
-                dismissLoading();
+                if (!background) {
+                    dismissLoading();
+                }
                 Logger2.i(TAG, "getBatteryInfo, onSuccess");
+                // An overtaken request must not put older data over newer data.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 BatteryInfoBean batteryInfoBean = result.getData();
                 // A successful response with no data is treated as empty and shows a fixed string
-                // instead.
+                // instead, unless a background fetch brought it.
                 if (batteryInfoBean != null){
                     showBatteryInfo(batteryInfoBean);
+                    scheduleAutoRefresh();
                 } else {
                     Logger2.w(TAG,"batteryDescBean = null");
-                    showEmptyView(getResources().getString(R.string.B4_1_Text_01));
+                    if (background) {
+                        scheduleAutoRefresh();
+                    } else {
+                        showEmptyView(getResources().getString(R.string.B4_1_Text_01));
+                    }
                 }
             }
         });
